When a check in the in-app page screen tests fails, the failure says almost nothing about what went wrong. A wrong visibility shows only as "expected:<8> but was:<0>", and a missing intercepted response, started intent or offline view shows as a bare NullPointerException on a later line rather than a failed check. Every check in both tests should state in its failure which behaviour of the page screen broke: toolbar, load, print button, refresh, download, blocking, back, offline layout or retry. No check should be dropped or weakened.

Both tests drive the page activity by hand, because Robolectric's WebView shadow only records calls. The first test covers the toolbar, the initial load, the print button, the progress bar, refresh, downloads, request blocking and back. The second starts offline, checks the offline layout, brings Wi-Fi up and retries. Every check is a bare assertEquals, assertTrue or assertNull with no message. Several values are also dereferenced before anything confirms they exist.

The main weakness is what a failure looks like. Many assertions compare View visibility constants. When one fails, JUnit prints only the integers. For example, assertEquals(View.GONE, page.printFab.getVisibility()) on a print button that is already shown gives "expected:<8> but was:<0>". The reader then has to count lines to learn which view it was and what the expected state meant. The same bare form is used for the progress bar, the offline layout and the WebView in both its hidden and shown states. These are easy to confuse, especially in the offline test, where two views flip at once.

The second weakness is worse. Some failures never reach an assertion at all. shouldInterceptRequest for the ad script URL is stored in blocked, and then blocked.getData().read() is called at once. If the client stops intercepting that URL, blocked is null and the test dies with a NullPointerException that never mentions blocking. The same happens if the response has no body stream. AppFlow.nextStarted() probably returns null when no activity was started. In that case download.getAction() also throws a NullPointerException instead of saying the download was not handed off. In the offline test, page.findViewById(R.id.offline_layout) and the retry button lookup can each return null if the layout changes. offline.getVisibility() or performClick() would then fail in the same uninformative way.

So I want two things. Every existing assertion gets a message describing the behaviour under test. Each value the test dereferences gets an assertNotNull with its own message first. The new null checks only add assertions, so no existing check is dropped or loosened. The ad script still has to yield a body whose first read returns -1, the download still has to be an ACTION_VIEW for the PDF link, and the retry still has to load PAGE.

Another option would be a small helper that formats visibility names, so failures read "GONE" instead of 8. That changes how every comparison is written and adds code the reader has to trust. A message string on the existing JUnit overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertNull(String, Object), keeps each check in its present shape. The integers still appear after the message, so "print button should show once the page finishes expected:<0> but was:<8>" is enough. I also thought about wrapping the null dereferences in try/catch, but that hides the stack trace and reads worse than a plain assertNotNull before the use.

The only new library call is assertNotNull, which needs a static import next to the other org.junit.Assert imports, kept in alphabetical order.

For the download, I keep the result of AppFlow.nextStarted() in the same local, assert it is not null with a message saying no activity was started for the download, and then run the two existing checks with messages. That AppFlow returns null rather than throwing when nothing was started is probably true but still has to be checked. If it throws, the new null check simply never fires and nothing is lost.

For blocking, I first assert that blocked is non-null, with a message naming the ad script request. Then I assert that blocked.getData() is non-null before the read and keep the read check equal to -1 with a message. The ordinary stylesheet check keeps assertNull and gains a message saying the resource should be left to the WebView. Back keeps assertTrue(page.isFinishing()) with a message.

In the offline test, I assert the offline layout view exists before its visibility is read. I also pull the retry button into a local, assert it exists, and only then click it. The visibility checks before and after the retry get messages that name which view and which phase, offline or after retry, they concern. That way the four visibility checks can be told apart in a failure. The getLastLoadedUrl checks get messages too: no load while offline, and the original link after the retry.

Take the current lines with an activity that no longer blocks ad scripts. shouldInterceptRequest returns null, and the first test ends with a NullPointerException at the read line. Under the new lines, the same activity fails at assertNotNull with "ad script request should be intercepted with an empty response". With an activity that leaves the offline layout GONE while offline, the present lines report "expected:<0> but was:<8>". The new lines report "offline layout should show when there is no network expected:<0> but was:<8>".

What the tests pin down stays exactly as before: the title and subtitle from the extras, PAGE as the first load, the hidden print button before finish, MIXED_CONTENT_NEVER_ALLOW, one reload per refresh, the ACTION_VIEW download, the empty body for the ad script, null for ordinary resources, finishing on back, and the offline-then-retry flow. The messages describe these expectations in the same terms the existing comments use, so no comment becomes false. The comment on the ad script line still holds, since the read check is unchanged.

@@ -8,6 +8,7 @@
 package raldatec.insurance.waterbill.gasbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,39 +55,55 @@
     public void billPageLoadsPrintsRefreshesAndLeaves() throws Exception {
         Custom_WebViewActivity page = open();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("Water Board", page.toolbar.getTitle().toString());
-        assertEquals("Monthly water bill", page.toolbar.getSubtitle().toString());
-        assertEquals(PAGE, web.getLastLoadedUrl());
+        assertEquals("toolbar title should be the company name extra",
+                "Water Board", page.toolbar.getTitle().toString());
+        assertEquals("toolbar subtitle should be the company details extra",
+                "Monthly water bill", page.toolbar.getSubtitle().toString());
+        assertEquals("page screen should load the website link extra on start",
+                PAGE, web.getLastLoadedUrl());
         // The print button stays hidden until the page reports finished.
-        assertEquals(View.GONE, page.printFab.getVisibility());
+        assertEquals("print button should stay hidden until the page finishes",
+                View.GONE, page.printFab.getVisibility());
         // Mixed content is never allowed.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
+        assertEquals("mixed content should never be allowed",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
 
         // Finishing the page shows the print button and hides the progress bar.
         web.getWebViewClient().onPageFinished(page.webView, PAGE);
-        assertEquals(View.VISIBLE, page.printFab.getVisibility());
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals("print button should show once the page finishes",
+                View.VISIBLE, page.printFab.getVisibility());
+        assertEquals("progress bar should hide once the page finishes",
+                View.GONE, page.progressBar.getVisibility());
 
         // The refresh menu item reloads the page exactly once.
-        assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
-        assertEquals(1, web.getReloadInvocations());
+        assertTrue("refresh menu item should be handled by the page screen",
+                shadowOf(page).clickMenuItem(R.id.refresh));
+        assertEquals("refresh menu item should reload the page exactly once",
+                1, web.getReloadInvocations());
 
         // A download is handed to another app as an ACTION_VIEW intent for its URL, here with an
         // empty user agent and disposition and a length of 10.
         web.getDownloadListener().onDownloadStart(PAGE + "/bill.pdf", "", "", "application/pdf", 10);
         Intent download = AppFlow.nextStarted();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(PAGE + "/bill.pdf", download.getDataString());
+        assertNotNull("no activity was started for the download", download);
+        assertEquals("download should be handed off as ACTION_VIEW",
+                Intent.ACTION_VIEW, download.getAction());
+        assertEquals("download intent should carry the downloaded file's URL",
+                PAGE + "/bill.pdf", download.getDataString());
 
         // An ad script URL gets a response with an empty body, so read returns -1 at once.
         WebResourceResponse blocked = web.getWebViewClient().shouldInterceptRequest(page.webView, "http://127.0.0.1:8080/google/ads.js");
-        assertEquals(-1, blocked.getData().read());
+        assertNotNull("ad script request should be intercepted with an empty response", blocked);
+        assertNotNull("blocked ad script response should have a body stream", blocked.getData());
+        assertEquals("blocked ad script response body should be empty",
+                -1, blocked.getData().read());
         // An ordinary resource gets null, which lets the WebView load it normally.
-        assertNull(web.getWebViewClient().shouldInterceptRequest(page.webView, PAGE + "/style.css"));
+        assertNull("ordinary resource should be left to the WebView, not intercepted",
+                web.getWebViewClient().shouldInterceptRequest(page.webView, PAGE + "/style.css"));
 
         // Back closes the page screen.
         page.onBackPressed();
-        assertTrue(page.isFinishing());
+        assertTrue("back should finish the page screen", page.isFinishing());
     }
 
     @Test
@@ -96,19 +113,28 @@
         AppFlow.goOffline();
         Custom_WebViewActivity page = open();
         View offline = page.findViewById(R.id.offline_layout);
+        assertNotNull("offline layout is missing from the page screen", offline);
         // Offline, the offline layout replaces the WebView and no URL is loaded.
-        assertEquals(View.VISIBLE, offline.getVisibility());
-        assertEquals(View.GONE, page.webView.getVisibility());
-        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("offline layout should show when there is no network",
+                View.VISIBLE, offline.getVisibility());
+        assertEquals("WebView should hide when there is no network",
+                View.GONE, page.webView.getVisibility());
+        assertNull("no URL should be loaded while offline",
+                shadowOf(page.webView).getLastLoadedUrl());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active before the retry, so the retry's check passes.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Retry hides the offline layout, shows the WebView and loads the original link.
-        page.findViewById(R.id.bt_retry).performClick();
-        assertEquals(View.GONE, offline.getVisibility());
-        assertEquals(View.VISIBLE, page.webView.getVisibility());
-        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        View retry = page.findViewById(R.id.bt_retry);
+        assertNotNull("retry button is missing from the offline layout", retry);
+        retry.performClick();
+        assertEquals("offline layout should hide after a successful retry",
+                View.GONE, offline.getVisibility());
+        assertEquals("WebView should show after a successful retry",
+                View.VISIBLE, page.webView.getVisibility());
+        assertEquals("retry should load the original website link",
+                PAGE, shadowOf(page.webView).getLastLoadedUrl());
     }
 }
